SchemeHelper.isLauncher returns false both when the host app really answers that it is not the launcher and when no answer was obtained: PushUtils.isPort1004 reports false, the class or method cannot be found, or the call itself fails. A caller that wants to act only on a genuine "no" cannot do so today. Please give callers a way to learn which of the three holds: yes, no, or no answer. isLauncher itself must keep its signature and return exactly what it returns now, so that existing callers are not affected.

isLauncher asks a question of another app's class through reflection and squeezes everything that can happen into one boolean. When PushUtils.isPort1004 reports false it returns false before any lookup. After that it sets result to false, tries to resolve OEMUtils and invoke the target, and overwrites result only if the invocation comes back with a value. Every caught failure falls through to the final return with the initial false still in place. The comment above the declaration admits as much: an error looks the same to the caller as a real false answer.

That is harmless for a caller who only wants to do something extra when the answer is yes. It is a trap for one who does something when the answer is no. "This app is not the launcher" and "I could not find out" call for different reactions. The first is a fact that can be acted on, while the second is perhaps a reason to leave things alone or ask again later. The information exists inside the method, because the code knows which path it took, but it is thrown away at the return.

So I want a second public method, getLauncherState, that reports one of three values, and isLauncher defined on top of it. The three values are int constants: LAUNCHER_UNKNOWN is -1, LAUNCHER_NO is 0 and LAUNCHER_YES is 1. isLauncher becomes a comparison with LAUNCHER_YES, which maps both other states to false and keeps the old contract. The reflection code stays in one place instead of being duplicated for two slightly different return types.

I consider changing isLauncher to return a Boolean that may be null, and reject it. An existing condition such as an if on the result would still compile and would then throw a NullPointerException on unboxing, precisely in the cases that are quiet today. Letting the failures escape as exceptions has the same flaw, since the method currently swallows them and callers probably rely on that. An enum would also do, but it brings a nested type for three values, and plain int constants are a familiar idiom on Android. Callers should still compare by name and not by number.

The early exit needs a decision. When isPort1004 reports false, nothing has been asked, so neither yes nor no would be honest, and LAUNCHER_UNKNOWN is the right value. I could give that path a state of its own, separate from a failed call. I don't, because from the caller's side both mean the same thing: there is no answer to act on. Somebody who cares about that precondition can probably call isPort1004 directly, as this class does. The constant's comment says that both causes are covered, so nobody has to guess.

Take a device where isPort1004 reports true but the installed app has no OEMUtils class. Today Class.forName throws ClassNotFoundException, the catch handles it, result is still false and isLauncher returns false. With the new code the state starts as LAUNCHER_UNKNOWN, the same exception is caught, and getLauncherState returns -1. isLauncher compares -1 with 1 and returns false, just as before. The caller of the new method now sees that the question went unanswered.

Now take an app whose method returns false. Today ret holds Boolean.FALSE, result becomes false and the caller gets false, indistinguishable from the first example. With the new code result is again false, the state becomes LAUNCHER_NO and getLauncherState returns 0, while isLauncher returns false. If the method returns true, the state becomes LAUNCHER_YES, getLauncherState returns 1 and isLauncher returns true. The two false cases differ only where I want them to.

I keep a local boolean named result at the point of the cast for two reasons. The existing comment there explains the cast and unboxing, and it stays accurate. The log message after it prints result as well, so its text remains true or false and does not turn into a number that someone reading the log would have to translate. The state is assigned right after the cast and before the log calls, the same point at which result gets its value today.

The cast has its own edge case. If the target ever returned null or something other than a Boolean, the line would throw a NullPointerException or a ClassCastException. I leave that alone. The header speaks of reflection exceptions and exceptions thrown inside the target as the ones that are caught, and folding a wrongly typed answer into the unknown state would change what isLauncher does in that case. This task asks for no such change.

Some comments have to follow. The header sentence on what happens after a failure should mention the new method beside isLauncher. The comment on the initial value is false once the variable holds a state, so it now says that an error cannot be mistaken for a real false answer. The description of isLauncher should point to getLauncherState, because someone who reads only that method is the person most likely to fall into the trap.

A test should pin down four situations for both methods: isPort1004 reporting false, the class missing, the target returning false and the target returning true. The expected states are -1, -1, 0 and 1, and isLauncher should give false, false, false and true. A fifth case with a target that throws should give -1 and false. Faking this needs a stub class under the reflected name on the test classpath and some control over isPort1004; how easy the latter is still has to be checked.

@@ -4,7 +4,8 @@
  * resolves the class and method and invokes it with a null receiver, logging progress through
  * LogUtil. Reflection exceptions and exceptions thrown inside the target, which arrive wrapped in
  * InvocationTargetException, are caught and printed. After such a failure, openScheme simply does
- * nothing and isLauncher reports false.
+ * nothing, isLauncher reports false and getLauncherState reports LAUNCHER_UNKNOWN, which sets the
+ * failure apart from a real answer.
  */
 package com.sina.push.utils;
 
@@ -18,6 +19,22 @@
  * dependency on them. Every call does nothing when PushUtils.isPort1004 reports false.
  */
 public class SchemeHelper {
+
+    /**
+     * Launcher state: there is no answer. Either PushUtils.isPort1004 reported false, or looking up
+     * or calling OEMUtils.isLauncher failed.
+     */
+    public static final int LAUNCHER_UNKNOWN = -1;
+
+    /**
+     * Launcher state: OEMUtils.isLauncher answered false.
+     */
+    public static final int LAUNCHER_NO = 0;
+
+    /**
+     * Launcher state: OEMUtils.isLauncher answered true.
+     */
+    public static final int LAUNCHER_YES = 1;
 
     /**
      * Calls SchemeUtils.openScheme of the Weibo app through reflection.
@@ -58,17 +75,29 @@
     }
 
     /**
-     * Calls OEMUtils.isLauncher of the Weibo app through reflection.
+     * Tells whether OEMUtils.isLauncher of the host app answers true. The result is false both for
+     * a real false answer and when there is no answer at all. Callers that need to tell these two
+     * cases apart should use getLauncherState.
      */
     public static boolean isLauncher(Context context) {
+        return getLauncherState(context) == LAUNCHER_YES;
+    }
+
+    /**
+     * Calls OEMUtils.isLauncher of the host app through reflection and reports what came of it.
+     *
+     * @return LAUNCHER_YES or LAUNCHER_NO according to the answer, or LAUNCHER_UNKNOWN if
+     *         PushUtils.isPort1004 reports false or the lookup or the call fails
+     */
+    public static int getLauncherState(Context context) {
         boolean hasWeibo = PushUtils.isPort1004(context);
         if (!hasWeibo) {
-            return false;
+            return LAUNCHER_UNKNOWN;
         }
         LogUtil.info("isLauncher start!!!");
-        // Stays false on every caught failure, so a lookup or invocation error looks the same to
-        // the caller as a real false answer.
-        boolean result = false;
+        // Stays LAUNCHER_UNKNOWN on every caught failure, so a lookup or invocation error cannot
+        // be mistaken for a real false answer.
+        int state = LAUNCHER_UNKNOWN;
         Class<?> clazz = null;
         try {
             clazz = Class.forName("com.sina.weibo.utils.OEMUtils");
@@ -79,7 +108,8 @@
             Object ret = method.invoke(null, context);
             // invoke boxes a primitive boolean return into a Boolean, so this cast and unboxing
             // match a target declared to return boolean.
-            result = (Boolean) ret;
+            boolean result = (Boolean) ret;
+            state = result ? LAUNCHER_YES : LAUNCHER_NO;
             LogUtil.info("after method.invoke");
             LogUtil.info("isLauncher Finished, result = " + result);
         } catch (ClassNotFoundException e) {
@@ -97,7 +127,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return result;
+        return state;
     }
 
 }
